Building a course download record from a cursor breaks as soon as the cursor lacks one of the five columns. The missing column's index comes back as -1 and the read throws, so a lookup that selects only a few columns can't be mapped at all. A row whose id is NULL also becomes 0 only by accident of the cursor's behaviour. Mapping should tolerate these cases instead. An absent column should leave its field at the default, 0 for the id and null for the text fields. A NULL id should deliberately yield the default. Both list and single lookups should map rows the same way.

The cursor constructor reads every field with `cursor.getColumnIndex(...)` fed straight into `getInt` or `getString`. `getColumnIndex` returns -1 when the cursor does not contain the named column. A read at index -1 throws, so any cursor that does not carry all five of `ID`, `COURSE_NAME`, `VIDEO_URL`, `IMAGE_URL` and `INTRODUCE` cannot be turned into a model. The doc comment even warns about this, but a warning only pushes the problem onto every caller that might build its own query.

There is a quieter edge case in the id. For a NULL value, `getInt` on a SQLite cursor probably returns 0. Today that matches the field's default only by coincidence. I want the mapping to say so explicitly: when the id column is NULL, the default is used on purpose.

The two read methods duplicate the mapping. `getCoursesDownload` and `getCourseDownloadById` each copy the five columns by hand, in a slightly different order, and neither uses the constructor. If I fix only the constructor, the file keeps three mappings, and one of them behaves differently from the other two. So I route both read methods through `new CoursesDownloadDbModel(cursor)`. Both already query with `projection`, so every column is present and their results stay exactly as they are now. What changes is that there is one place that decides how a row becomes a model.

For the mechanism I add two small private static helpers. One reads an int column and returns a given default when the column is absent or NULL. The other reads a text column and returns null when the column is absent. For a text column that holds NULL, `getString` already returns null, so no extra check is needed there.

I considered `getColumnIndexOrThrow`. It only swaps one exception for a clearer one, and the point is for a narrower cursor to still produce a usable object. I also considered leaving the constructor alone and tightening the read methods instead. That would do nothing for the adapter side of the program, which handles `CoursesDownloadDbModel` instances built from these cursors and might one day build them from a different query.

Take an example. Suppose a cursor's current row has only `id` = 4 and `courseName` = "Intro". Today the constructor sets `id` and `courseName`, then calls `getString(-1)` for `videoUrl` and throws, so no object is produced. With the helpers, the result has `id` 4, `courseName` "Intro", and `videoUrl`, `imageUrl` and `introduce` all null. Now take a full row from `getCoursesDownload` whose id column is NULL. Today it probably yields `id` 0 through `getInt`. Afterwards it yields 0 because `readInt` sees `isNull` and returns the default of 0. The result is the same, but now it is deliberate.

Some things stay as they are. A cursor that is not positioned on a row still throws from `getString` or `isNull`, so the requirement that the cursor sits on a row remains in the doc comment. The read methods still catch any exception, drop the partial result to null and close the cursor in `finally`. `getCoursesDownload` still returns an empty list for an empty table, and `getCourseDownloadById` still returns null when nothing matches. Writes through `toContentValues` and `saveCoursesDownload` are untouched, so the stored format does not change. The constructor's doc comment has to be rewritten, because it currently says a missing column makes the read fail.

A test should pin down several things. A cursor with only the `id` and `courseName` columns should give an object with those two set and the other three null. A row with NULL in `id` should give 0. A full row should give the same five values through the constructor, `getCoursesDownload` and `getCourseDownloadById`. An empty table should still give an empty list from `getCoursesDownload` and null from `getCourseDownloadById`.

@@ -34,15 +34,16 @@
 	}
 
 	/**
-	 * Builds an instance from the cursor's current row. The cursor must already sit on a row and
-	 * include all five columns, since a missing column gives index -1 and the read fails.
+	 * Builds an instance from the cursor's current row. The cursor must already sit on a row.
+	 * A column the cursor does not include leaves its field at the default, 0 for id and null
+	 * for the text fields, instead of failing the whole read. A NULL id also gives 0.
 	 */
 	public CoursesDownloadDbModel(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex(ID));
-		courseName = cursor.getString(cursor.getColumnIndex(COURSE_NAME));
-		videoUrl = cursor.getString(cursor.getColumnIndex(VIDEO_URL));
-		imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
-		introduce = cursor.getString(cursor.getColumnIndex(INTRODUCE));
+		id = readInt(cursor, ID, 0);
+		courseName = readString(cursor, COURSE_NAME);
+		videoUrl = readString(cursor, VIDEO_URL);
+		imageUrl = readString(cursor, IMAGE_URL);
+		introduce = readString(cursor, INTRODUCE);
 	}
 	/**
 	 * Puts all five columns, id included, so the stored row's id is this object's id field.
@@ -88,13 +89,7 @@
 			// least one row exists.
 			if(cursor != null && cursor.moveToFirst()) {
 				do {
-					CoursesDownloadDbModel mCoursesDownloadDbModel = new CoursesDownloadDbModel();
-					mCoursesDownloadDbModel.id = cursor.getInt(cursor.getColumnIndex(ID));
-					mCoursesDownloadDbModel.courseName = cursor.getString(cursor.getColumnIndex(COURSE_NAME));
-					mCoursesDownloadDbModel.videoUrl = cursor.getString(cursor.getColumnIndex(VIDEO_URL));
-					mCoursesDownloadDbModel.introduce = cursor.getString(cursor.getColumnIndex(INTRODUCE));
-					mCoursesDownloadDbModel.imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
-					coursesDownloadArrayList.add(mCoursesDownloadDbModel);
+					coursesDownloadArrayList.add(new CoursesDownloadDbModel(cursor));
 					
 				} while(cursor.moveToNext());
 			}
@@ -122,12 +117,7 @@
 			String selection = ID + "=" + id;
 			cursor = dbmanager.query(TABLE_NAME, projection, selection, null, null);
 			if(cursor != null && cursor.moveToFirst()) {
-					mCoursesDownloadDbModel = new CoursesDownloadDbModel();
-					mCoursesDownloadDbModel.id = cursor.getInt(cursor.getColumnIndex(ID));
-					mCoursesDownloadDbModel.courseName = cursor.getString(cursor.getColumnIndex(COURSE_NAME));
-					mCoursesDownloadDbModel.videoUrl = cursor.getString(cursor.getColumnIndex(VIDEO_URL));
-					mCoursesDownloadDbModel.imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL));
-					mCoursesDownloadDbModel.introduce = cursor.getString(cursor.getColumnIndex(INTRODUCE));
+					mCoursesDownloadDbModel = new CoursesDownloadDbModel(cursor);
 			}
 		} catch (Exception e) {
 			mCoursesDownloadDbModel = null;
@@ -144,4 +134,27 @@
 	public void deleteCourseDownload(int id) {
 		dbmanager.delete(TABLE_NAME, ID+"=?", new String[]{id+""});
 	}
+
+	/**
+	 * Reads an integer column from the current row, giving defaultValue when the cursor lacks
+	 * the column or holds NULL in it.
+	 */
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column from the current row, giving null when the cursor lacks the column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
